Deleting a version from the details screen is unreliable. If the screen was opened without a vm id, delete still sends a request with "vmId=null", and edit opens the edit screen with no id. The id is also pasted into the query unescaped. A reply that is empty or not JSON leaves the user on the screen with no message, and the delete icon can be tapped again while a request is still running. Without an id, the user should be told and nothing should happen. Any delete that fails should show a message and allow another try.

The delete icon's click handler builds the request URL by appending `vmIdVar` straight onto a query string ending in `action=delete&vmId=`, then calls `apiforDelete`. `vmIdVar` is set only when the `vmId` extra is present. If it is absent, the field stays null and Java string concatenation turns that into the literal text "null". The comment in the handler already admits this. So a screen opened without an id sends a delete for an entry called "null". On the server that either fails or, worse, matches something. The edit icon has the same gap: it starts `UpdateVersionActivity` with a null `vmId` extra, and that screen probably builds its own request from it.

Even when the id is present, it is not escaped. The id comes from an Intent extra, and the adapter that opens this activity probably fills it from server data, so nothing guarantees it is a plain token. Take an id such as "VM 12&x". Today the URL ends in `vmId=VM 12&x`, which the server reads as `vmId=VM 12` plus a stray `x` parameter, if the space doesn't break the request first. After the fix the URL ends in `vmId=VM+12%26x`, and the server decodes it back to the original id. For a plain id like "42" nothing changes: encoding leaves it as "42", so the server sees the same request as before. That matters because the query format is a contract with the script behind the URL, and I must not change it.

The reply handling has its own problems. `onPostExecuteConcluded` hides the spinner, then parses the result with `new JSONObject(result)` and reads `result` with `getString`. The comment there says the outcome: a non-JSON reply or one without `result` throws `JSONException`, which is only printed, and the user stays on the screen with no message. They cannot tell whether the entry was deleted. A null result, which `GetRequest` probably hands back after a network failure, is worse. `new JSONObject(null)` most likely fails with a NullPointerException from the tokenizer rather than a `JSONException`, and that escapes the catch and crashes the screen.

Nothing stops a second tap either. The spinner appears in `onPreExecuteConcluded`, but the delete icon stays clickable the whole time. A nervous double tap sends two delete requests for the same id. The second one then either deletes nothing or reports an error after the first has already moved the user to `VersionNameList`.

The fix stays inside this activity and keeps the delete flow's shape. Both icon handlers check `vmIdVar` with `TextUtils.isEmpty` before doing anything. Without an id, they show a short toast and return, so the edit screen is not opened and no delete request is built. I treat an empty string like null because an empty id would produce `vmId=` and fail the same way.

I considered hiding the icons in `onCreate` when the id is missing. That would mean touching the role check that decides whether the icons appear at all, and I want to leave that condition exactly as it is. Guarding in the click handlers keeps the visibility logic untouched. It also gives the user a reason instead of an icon that silently vanishes.

The id is encoded with `URLEncoder.encode(vmIdVar, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but it has to be caught. I print it the way the file already prints `JSONException`s and return without sending anything. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `TextUtils`. I keep the URL literal exactly as it stands and only change what follows the `=`.

To stop duplicate requests, the handler calls `imgDelete.setEnabled(false)` just before `apiforDelete`. A disabled view ignores clicks, so a second tap does nothing. On success the activity starts `VersionNameList` and finishes, so the icon never needs re-enabling on that path. On every failure path it must come back, or the user would be stuck with a dead button.

Failures go through one small private method. It shows a toast saying the delete did not go through and re-enables `imgDelete`. The reply handler calls it in two cases: when the result is null or blank, checked before parsing so the NullPointerException can no longer occur, and inside the existing `JSONException` catch after the stack trace is printed. The spinner is still hidden first, as now, so it clears on every path. I keep `getString("result")` rather than switching to `optString`. A reply without `result` is not a confirmed delete, so it should count as a failure and not be toasted as an empty message.

The success path is unchanged: the server's `result` text is toasted, `VersionNameList` is started and the activity finishes. The log tags stay as they are, since the task is not about logging. The edit handler still forwards the same four extra keys with the values captured in `onCreate` whenever an id is present. The only visible difference for callers is that edit no longer opens when the id is missing. The adapter that opens this screen with an Intent is unaffected: it passes the same extras and this activity reads them the same way.

Some comments become false and need mending. The file header says a reply with a result string is toasted and the app moves on, but says nothing about failure. It should now say that a missing id blocks both actions and that a failed delete is reported and can be retried. The field Javadoc says absent extras are forwarded as null. That still holds for version, date and description, but not for the id, which now blocks the actions. The comment in the delete handler about `vmId=null` describes the old behaviour and has to go. The comment above the parse that says the user gets no message has to change as well.

For edge cases: an id that is only whitespace is not empty to `TextUtils.isEmpty`, so it is encoded and sent as something like `vmId=+`. I leave that to the server rather than guessing what counts as a valid id. If the activity is already finishing when a late reply arrives, the toast still uses the application context, so it cannot leak the activity. Re-enabling a view on a finishing activity is harmless. If the user rotates the screen during a request, the new activity instance has its icon enabled again, which matches today's behaviour.

A test should pin these down. Open the screen without a `vmId` extra, tap delete and check that no request is sent and a toast appears. Do the same for edit and check that no `UpdateVersionActivity` is started. Give an id containing a space and an ampersand and check that the logged URL carries the encoded form. Feed the listener null, an empty string and "not json", and check that a failure toast is shown, the activity is not finished and the delete icon is enabled again. Finally, a reply of `{"result":"Deleted"}` should still toast "Deleted", start `VersionNameList` and finish the screen. After the first tap the icon should report not enabled until a failure arrives.

@@ -4,13 +4,15 @@
  * label and a matching Var field. Those fields are what the edit icon forwards to
  * UpdateVersionActivity and what the delete URL is built from. Delete goes through GetRequest with
  * the saved OAuth token; a reply with a result string is toasted and the app moves on to
- * VersionNameList.
+ * VersionNameList. Without a vm id neither action runs. A delete whose reply is missing or
+ * unreadable is reported with a toast and the delete icon becomes usable again for a retry.
  */
 package com.lanvalor.partner.app.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DetailVersionActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView vmId, version, date, description;
@@ -37,7 +42,7 @@
     private ImageView imgUpdate, imgDelete;
     /**
      * Copies of the Intent extras kept for the edit and delete actions; an absent extra leaves its
-     * field null, and it is forwarded as null.
+     * field null. A missing vm id blocks both actions; the other fields are forwarded as null.
      */
     private String descVar, vmIdVar, versionVar, dateVar;
 
@@ -101,6 +106,12 @@
         imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a vm id the edit screen would have no entry to update.
+                if (TextUtils.isEmpty(vmIdVar)) {
+                    Toast.makeText(getApplicationContext(), "Version id missing, cannot edit",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The edit screen is handed the same four extra keys this activity reads, with the
                 // values captured in onCreate.
                 Intent intent = new Intent(DetailVersionActivity.this, UpdateVersionActivity.class);
@@ -114,9 +125,24 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the vm id identifies the entry; if the vmId extra was missing, string
-                // concatenation makes the query end in vmId=null.
-                final String url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?action=delete&vmId=" + vmIdVar;
+                // Only the vm id identifies the entry; without it no request is sent.
+                if (TextUtils.isEmpty(vmIdVar)) {
+                    Toast.makeText(getApplicationContext(), "Version id missing, cannot delete",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String url;
+                try {
+                    // The id is encoded so spaces or '&' in it cannot break the query.
+                    url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?action=delete&vmId="
+                            + URLEncoder.encode(vmIdVar, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A second tap while the request runs would send a second delete; the icon is
+                // enabled again only if this one fails.
+                imgDelete.setEnabled(false);
                 apiforDelete(url);
             }
         });
@@ -142,9 +168,14 @@
                 // The spinner is hidden before parsing, so it clears on both success and JSON
                 // failure.
                 progressBar.setVisibility(View.GONE);
+                // No reply at all cannot be parsed; it is reported instead of reaching JSONObject.
+                if (result == null || result.trim().isEmpty()) {
+                    onDeleteFailed();
+                    return;
+                }
                 try {
-                    // A non-JSON reply or one without a result string throws JSONException, which
-                    // is only logged; the user stays here with no message.
+                    // A non-JSON reply or one without a result string throws JSONException; the
+                    // user is told the delete failed and may try again.
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.getString("result");
                     Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
@@ -155,12 +186,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed();
                 }
 
             }
         });
         getRequest.execute(url, "", "", saveDataManager.getOauthToken());
 
+    }
+
+    /**
+     * Reports a delete that produced no usable reply and lets the user try again; the entry is
+     * still shown, so the screen stays open.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(getApplicationContext(), "Could not delete version, please try again",
+                Toast.LENGTH_SHORT).show();
+        imgDelete.setEnabled(true);
     }
 
     @Override
